The loading dialog on the beneficiary screen can stay up after loading has finished. If loading is reported as true again while a dialog is already up, or the screen is recreated during loading, a dialog is left that nothing dismisses, and it covers the screen. At most one loading dialog should be up at a time, it should go away when loading ends, and the fragment should not keep a reference to a dismissed dialog.

For kind 0, a true value always builds a new DottedDialogFragment, stores it in fragment.dottedDialogFragment and shows it through the child fragment manager. A false value dismisses only whatever that field holds. This works only if every true is followed by a false on the same fragment instance. The fragment registers this callback on viewModel.loading with viewLifecycleOwner, and LiveData gives its current value to each new observer, so a view that is recreated during loading receives true a second time.

Take the values true, true, false on one fragment instance. Today the first true shows dialog A, the second shows dialog B and overwrites the field, and false dismisses B while A stays up. Now take a configuration change during loading, assuming the view model survives it, as it probably does. The child fragment manager restores dialog A under the tag DOTTED_DIALOG_FRAGMENT, but the new fragment instance has not stored it in its field. If the next value is false, the safe call finds null and A stays. If it is true, B appears next to A and only B can be dismissed later.

I want one routine that clears the loading dialog however it got there, and I want showing to go through it first. hideLoadingDialog collects the dialog in the field and the one found by tag, dismisses each distinct instance and sets the field to null. In the first sequence, the second true then dismisses A before showing B, and false dismisses B, so nothing remains. In the restored case, false finds A by its tag and dismisses it.

Both lookups are needed. show commits its transaction asynchronously, so when true and false arrive in quick succession the tag lookup can still return null, while the field already has the dialog. After recreation it is the other way round. I considered ignoring a true while the field is set, but if the user has cancelled the dialog, the field would still be set and a later true would show nothing, whereas today it shows a dialog. Keeping the restored dialog is not attractive either: its colour, dim and corner values are set as plain properties after construction, so they are probably lost on restore. Replacing it gives the configured look every time.

The colour, dim amount, corner radius and tag text keep their values; the tag becomes a constant because showing and lookup must agree on it. Setting the field to null is a small difference for any other code that reads it, and the safe call used on it today suggests that null is already expected there. A test should send true, true, false and check that no dialog with the tag remains once pending transactions have run. It should also recreate the fragment between true and false and check the same, and send true and false back to back without running transactions in between.

@@ -18,14 +18,9 @@
       0 -> {
         // For kind == 0 the value must be a Boolean; any other type throws ClassCastException.
         if (value as Boolean) {
-          fragment.dottedDialogFragment = DottedDialogFragment().apply {
-            backgroundColor = Color.parseColor("#FFFFFF")
-            dimAmount = 1.0F
-            cornerRadius = 32
-            show(fragment.childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-          }
+          showLoadingDialog()
         } else {
-          fragment.dottedDialogFragment?.dismiss()
+          hideLoadingDialog()
         }
       }
       else -> {
@@ -72,4 +67,27 @@
       }
     }
   }
+
+  private fun showLoadingDialog() {
+    // true can arrive again while a dialog is still up, so clear that one first.
+    hideLoadingDialog()
+    fragment.dottedDialogFragment = DottedDialogFragment().apply {
+      backgroundColor = Color.parseColor("#FFFFFF")
+      dimAmount = 1.0F
+      cornerRadius = 32
+      show(fragment.childFragmentManager, LOADING_DIALOG_TAG)
+    }
+  }
+
+  // A dialog restored with a recreated screen is known only by its tag, and one whose show()
+  // is still pending only by the field, so both are checked.
+  private fun hideLoadingDialog() {
+    val shown = fragment.childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DottedDialogFragment
+    listOfNotNull(fragment.dottedDialogFragment, shown).distinct().forEach { it.dismiss() }
+    fragment.dottedDialogFragment = null
+  }
+
+  private companion object {
+    const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+  }
 }
